Scripted input flows can only move forward or leave the module. The special id previous hands control back out of the module, so a scenario cannot send the user back to the screen they came from, for example from a confirmation screen back to the entry screen. Authors have to hard-code the earlier screen id, which breaks when several paths lead to the same screen. Scenarios should be able to use a screen id return that shows again the screen displayed before the current one. With nothing to go back to, it should behave like previous. Looping flows must not pile up history.

Today showScreen treats three kinds of id specially: exit cancels the module, previous or previos calls back(), and pay hands over to payment. Every other id is looked up with scenario.getScreenById and either run as a void screen or rendered. The module remembers only one screen id, currentId, and that is the id of the last described screen including void ones; _restore uses it to redisplay. Nothing records the order in which screens were visited, so there is no way to go back one step inside the scenario. previous goes through back(), which from its name and placement probably leaves the input module, not the current screen.

For a scenario author this means a "back" button on screen C can only name a fixed screen id. If both A and B lead to C, C cannot know which one to return to. Writing return as a screen id today just reaches getScreenById("return"), which finds nothing, and the module throws InitException with "Screen with id='return' not found"; when that comes through TerminalEnvironment.showScreen the user gets the generic advanced process error dialog and leaves through ExitDialogListener.

I want a navigation history inside the module and a new special id return that uses it. The history must hold described, non-void screens only. A void screen fires its Next action the moment it is shown, so going back to one would immediately move forward again, often to the very screen being left. That is why I cannot simply push currentId: it names void screens too. I keep a separate field, shownId, for the last non-void screen really put on the display, and a LinkedList of earlier ones, oldest first. LinkedList is already imported and gives cheap access to both ends.

Recording happens in one place, right after context.showScreen for a rendered screen, before the init barcode handling. Putting it after the display call matters: if CommonScreenStore returns null for an unknown type, or init throws, the screen was never shown and the history must not pretend otherwise. The void branch records nothing.

The recording rule has three cases. If the screen just shown equals shownId, nothing changes; this covers _restore, which calls showScreen(currentId) again, and screens that re-show themselves after a validation failure. If the screen already sits in the history, the history is cut back to just before its first occurrence, since the user has effectively returned there. Otherwise the previously shown screen is pushed. The cut keeps loops from growing the list: a flow that goes A, B, C and then back to A ends with an empty history instead of A, B, C stacked up. As a further guard against long non-repeating paths I cap the list at a fixed number of entries and drop the oldest.

return itself is then small. With an empty history it calls back(), the same as previous, so a return button on the first screen still does something sensible instead of failing. Otherwise it calls showScreen with the last history entry, without removing it first. The cut rule in the recording step removes that entry once the screen has actually been shown. If showing it throws, the history stays intact, which is better than losing an entry because of a transient failure.

I considered changing previous to mean the new behaviour, since the showScreen comment says it goes back. But previous is already used by existing scenarios, and leaving the module is what they get today. Changing it would silently change their flows. A new id keeps every existing scenario working. The one risk is a scenario that already defines a real screen with id return. Such a screen is reachable today, and a plain special case would shadow it the way exit and pay shadow screens of those names. So return is treated as special only when the scenario has no screen of that id; a described screen named return keeps working exactly as now.

The history must not leak between runs. _start builds a fresh data map for each start. Next to that I clear the history and reset shownId before the first showScreen call, so the begin screen, whether it is the template begin, the process begin or the normal begin, starts with nothing behind it. The pay branch leaves the history alone. After payment the module is either finished or restored through _restore. A restore re-shows currentId, and when that is the last shown screen nothing changes, so a later return still works.

Void screens between two rendered screens need one check. Say B is shown, its action leads to void screen V, and V's Next action goes to return. shownId is still B and the history ends with A, so return shows A. That is what the user expects, since V was never visible. The cancel wrapper of a void screen only restores currentMap and calls the previous cancel listener. It does not touch shownId or the history, so it needs no change.

Two concrete walks. Screens A, B, C are shown in turn and C's button action names return. Today this ends in InitException and the error dialog. With the change the history is [A, B] when C is shown, shownId is C, and return shows B. The cut rule then trims the history to [A], and a second return shows A with an empty history. In the other walk A leads to B, B leads to A, and A's action names return. Showing A the second time finds A at index 0, so the history becomes empty. return then falls back to back(), just as previous would, rather than bouncing between A and B.

Only the module's own navigation changes, so no caller is affected. The factory still constructs the module with a context. The card services still read getDataContext and call cancel(null). The payment module still only tests the instance type. Data contents are untouched: the history lives in fields, not in the data map. Putting it in the map would have leaked into the per-payment data copied in startPayment.

Comments need to follow. The header comment and the showScreen javadoc list the special ids and must mention return. The new fields get their own comments explaining why void screens are excluded. The comment on currentId saying special ids never overwrite it stays true, because the return branch never assigns currentId directly. The screen it shows does so through the normal path.

A test should pin down several things. A return after A, B, C shows B, and a second return shows A. return on the begin screen calls back(). A cycle back to an earlier screen truncates the history. A void screen is never returned to. Redisplaying the current screen through _restore leaves the history unchanged. A scenario defining its own screen with id return still renders that screen. The cap should also get a check: showing more distinct screens than the limit keeps only the newest entries.

@@ -2,7 +2,8 @@
  * Runs a scripted input flow for one menu item's service. On start it loads the scenario for the
  * service code and locale, seeds the shared data map from prefill and init data, and shows the
  * chosen first screen. Every screen id passes through showScreen, which handles the special ids
- * exit, previous and pay, or renders a described screen and makes its action map current. User
+ * exit, previous, return and pay, or renders a described screen and makes its action map
+ * current; return goes back to the screen shown before the current one within this scenario. User
  * actions reach LocalScreenListener, which runs the matching action sequence with
  * TerminalEnvironment as its callback surface for screens, dialogs, tasks and card hardware. The
  * pay id moves sums, commission and payments into the session pack and hands control to the
@@ -147,6 +148,21 @@
      */
     private String currentId;
     /**
+     * Ids of described screens left behind on the way to the current one, oldest first; the
+     * special id return goes back to the last of them. Void screens are never recorded, because
+     * showing one again would fire its Next action at once.
+     */
+    private LinkedList<String> screenHistory = new LinkedList<String>();
+    /**
+     * Id of the last non-void screen actually shown; unlike currentId it never names a void
+     * screen.
+     */
+    private String shownId;
+    /**
+     * Upper bound on the history length; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SCREEN_HISTORY = 50;
+    /**
      * Actions of the current screen, looked up by action type in the listener; a void screen swaps
      * it and its cancel wrapper can put the previous map back.
      */
@@ -208,6 +224,10 @@
             //nothing
         }
         data = new HashMap<String, Object>();
+        // A new start begins a new path through the scenario, so nothing from an earlier run can
+        // be returned to.
+        screenHistory.clear();
+        shownId = null;
         long begin = System.currentTimeMillis();
         try {
             log.info("Load scenario");
@@ -408,7 +428,9 @@
 
     /**
      * Besides described screens, it accepts exit to cancel the module, previous (also spelled
-     * previos) to go back, and pay to start payment.
+     * previos) to go back through back(), return to show again the screen shown before the current
+     * one in this scenario, and pay to start payment. A described screen whose id is return keeps
+     * precedence over the special meaning.
      */
     private void showScreen(String screenId) throws InitException {
         log.info("Go to screen: " + screenId);
@@ -416,6 +438,8 @@
             cancel((Intent) null);
         } else if ("previous".equals(screenId) || "previos".equals(screenId)) {
             back();
+        } else if ("return".equals(screenId) && scenario.getScreenById(screenId) == null) {
+            showPreviousScreen();
         } else if ("pay".equals(screenId)) {
             // Cleared so card state events no longer reach a screen once payment starts.
             currentScreen = null;
@@ -484,6 +508,9 @@
                 currentScreen.init(sd, InitModuleHelper.buildScreenInit(environment, data));
                 currentScreen.setListener(screenListener);
                 context.showScreen(new ContentScreenAdapterKbr(currentScreen));
+                // Recorded only once the screen is really displayed, so a failed init leaves the
+                // history as it was.
+                rememberScreen(screenId);
                 BarcodeScanner bscaner = description.getBarcodeScanner();
                 // The init barcode is parsed after the screen is shown and its elements are merged
                 // into data; on a parse error it is kept and tried again on the next screen with a
@@ -503,6 +530,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the last screen in the history. With an empty history it behaves like
+     * previous and leaves through back().
+     */
+    private void showPreviousScreen() throws InitException {
+        if (screenHistory.isEmpty()) {
+            log.info("Screen history is empty, go back");
+            back();
+        } else {
+            // The entry stays in the history until the screen is really shown; rememberScreen
+            // then cuts the history at it.
+            showScreen(screenHistory.getLast());
+        }
+    }
+
+    /**
+     * Records that a non-void screen has just been shown. Showing the same screen again changes
+     * nothing. Showing a screen already in the history cuts the history back to just before it, so
+     * loops in a scenario do not pile up entries; any other screen pushes the previously shown
+     * one. The history keeps at most MAX_SCREEN_HISTORY entries, dropping the oldest.
+     */
+    private void rememberScreen(String screenId) {
+        if (screenId.equals(shownId)) {
+            return;
+        }
+        int index = screenHistory.indexOf(screenId);
+        if (index >= 0) {
+            while (screenHistory.size() > index) {
+                screenHistory.removeLast();
+            }
+        } else if (shownId != null) {
+            screenHistory.addLast(shownId);
+            if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeFirst();
+            }
+        }
+        shownId = screenId;
     }
 
     /**
